File fields on the site pages we show inside the app do nothing. When a page has an upload control and the user taps it, no picker opens and nothing explains why, so anything that needs a file has to be finished in a separate browser. I want such a field to open the device's file picker and hand the chosen file back to the page. The picker should respect the file types the page asks for and allow several files when the field does. Backing out must leave the field usable for another try. Pages without file fields should behave as before.

A WebView does not open a file picker by itself. When the user taps a file field, it asks its WebChromeClient through onShowFileChooser, and the default answer in the platform class is false, meaning that nobody has taken the request. The client that configureWebView installs deals with onProgressChanged and has no answer for file choosers, so the request falls through to that default and the tap has no effect.

Nothing about the setup suggests this is deliberate. JavaScript is probably on so that the site's forms work, and an upload control that silently ignores taps looks like a broken page. I cannot say from this code which site pages carry a file field; that still has to be checked on the site. The base class is the right place anyway, because the credit list, the account deletion page and the general web page all go through configureWebView.

The request comes with a callback that takes an array of Uri values, and the answer arrives later, after another activity has run. So the callback has to be kept somewhere between the two moments. I put it in a field of the activity rather than inside the anonymous client. The credit list calls configureWebView again on a view it already has, which installs a fresh client, and a callback held by the old client would then be out of reach of the result.

The result itself comes back through onActivityResult. A newer result registration mechanism exists in the support libraries, but nothing here tells me that the parent activity offers it, whereas startActivityForResult and onActivityResult belong to every Activity. I override the method as protected, as the platform declares it, and pass every request code other than REQUEST_FILE_CHOOSER straight to super, so results that belong to somebody else travel the same way as now.

That does create one obligation for subclasses: one that overrides onActivityResult without calling super would swallow the picker's answer. The class comment should say so, since that is where a subclass author finds out what the base expects. Whether any current subclass does this needs a quick check before release.

For the intent, the platform offers FileChooserParams.createIntent. I would rather build my own. As far as I know, the stock version takes only the first accepted type and puts it into the intent as written, so a field that accepts .jpg would ask for a type named .jpg, which is not a MIME type and probably matches no app. It also does not reliably pass on the wish for several files. Building the intent takes a few lines and lets me handle both.

Each accept entry is trimmed and lowercased. If it contains a slash I treat it as a MIME type; otherwise I strip a leading dot and look the extension up in MimeTypeMap. If the lookup finds nothing, I drop the whole filter and offer any file. Keeping only the recognised entries would hide files that the page explicitly accepts, and a picker that shows too much is a smaller nuisance than one that cannot select the right file.

Take a field with accept set to image/png,.jpg and the multiple attribute. At present the tap reaches the default handler, which returns false, and no activity starts. With the new code the list becomes image/png and image/jpeg. Since there are two entries, the intent type is the any-file wildcard, both types go into EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two pictures, the page receives an array of two Uri values.

Take next a plain field with no accept attribute. The accepted types are then either an empty array or a single empty string, and the empty string is skipped. The list stays empty, so the type is the wildcard, with no extra types and no multiple flag. A single accept entry such as application/pdf is the remaining case, and there the type is set directly to that value.

Reading the answer needs some care. Pickers return several files in the intent's ClipData, and some also put the first of them into getData. If I looked at getData first, a choice of three files could shrink to one. So getChosenFiles reads the clip first, skips items without a Uri, and falls back to getData only when the clip gave nothing. Anything other than RESULT_OK, or a missing intent, yields null, which is how the WebView is told that the user chose nothing.

That null matters as much as the successful answer. Once onShowFileChooser has returned true, the WebView waits for the callback, and a field whose callback never fires stops responding to later taps. So cancelling still calls onReceiveValue, and the field is cleared afterwards so that the same callback is never answered twice. For the same reason, if a new request arrives while an older one is still held, the older one gets null before it is replaced.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I log it, forget the callback and return false, without calling onReceiveValue, because returning false already tells the WebView that the request was not taken. The user then sees what they see today, namely nothing. A message would be kinder, but it needs a new translated text in the resources, and a device without any document picker is rare enough to leave that for later.

The activity may also be destroyed while the picker is in front, for instance when memory is short. The recreated activity gets the result with an empty field, and the page that asked is gone. onActivityResult simply returns then. FileChooserParams exists from Android 5.0; older versions never call this method, so they keep the present behaviour. If the app still supports them, lint may want an annotation, which has to be checked against the build settings. I also leave camera capture out, since it needs a place to store the photo and possibly a permission.

Tests should pin down the intent and the result handling. For the intent: no accept types, one MIME type, a mix of a MIME type and a known extension, an unknown extension that widens the filter to any file, and the multiple mode. For the result: a clip with two items, a plain getData, a cancelled picker that answers null, and a second tap after a cancel that opens the picker again. One more case should send an unrelated request code and confirm that a held callback stays untouched.

@@ -3,14 +3,20 @@
  * token. configureWebView must run first: it stores the WebView that runJavascript and
  * loadUrlWithAccessToken use. It installs clients that hand sms links to the device's SMS
  * composer, pass other links to handleUrlOverride and hide the site header, footer and banner
- * after each page load. It then either requests an access token before loading or loads at once.
+ * after each page load, and that open the system file picker for a file field on a page. The
+ * picked files arrive in onActivityResult, so a subclass that overrides it must call super.
+ * configureWebView then either requests an access token before loading or loads at once.
  * Subclasses choose the start URL, usually through rewriteHostForCountry with
  * getLocaleCountryCode, and override isWebLoginRequired, handleUrlOverride and hideSiteChrome.
  */
 package cz.gallator.app.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +43,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import text.StringUtils;
@@ -52,6 +60,17 @@
      * then loads without a token.
      */
     public String accessToken;
+
+    /**
+     * Request code of the system file picker that chooseFiles starts.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 7301;
+    /**
+     * Set while the file picker is open for a file field on the page. The WebView ignores further
+     * taps on file fields until it is answered, so every picker result must reach it, also a
+     * cancelled one.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     /**
      * True by default only for CreditListActivity. It decides both whether configureWebView asks
@@ -72,6 +91,11 @@
     public void configureWebView(WebView webView, final String url) {
         this.webView = webView;
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return chooseFiles(callback, params);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the title is left to hideSiteChrome, which sets the page title once
@@ -165,6 +189,36 @@
         }
     }
 
+    /**
+     * Opens the system file picker for a file field on the page. Returns false when no app can
+     * pick files; the WebView then drops the request itself and the callback must not be called.
+     */
+    private boolean chooseFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An older request that never got its result is answered as cancelled.
+        if (fileChooserCallback != null) fileChooserCallback.onReceiveValue(null);
+        fileChooserCallback = callback;
+        try {
+            startActivityForResult(createFileChooserIntent(params), REQUEST_FILE_CHOOSER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.exception(e);
+            fileChooserCallback = null;
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Null when the activity was recreated behind the picker; the page that asked is gone then.
+        if (fileChooserCallback == null) return;
+        fileChooserCallback.onReceiveValue(getChosenFiles(resultCode, data));
+        fileChooserCallback = null;
+    }
+
     public void hideSiteChrome(WebView view, String url) {
         // Each script uses the first element with a class. If a page lacks it, that script fails
         // inside the page, and the other calls still run because each is evaluated separately.
@@ -191,6 +245,61 @@
         }
     }
 
+
+    /**
+     * Translates the accept and multiple attributes of a file field. Accept entries are MIME types
+     * or file extensions such as .jpg.
+     */
+    private Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : params.getAcceptTypes()) {
+            String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            // A field without an accept attribute can give a single empty entry.
+            if (type.isEmpty()) continue;
+            if (!type.contains("/")) {
+                String extension = type.startsWith(".") ? type.substring(1) : type;
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+            if (type == null) {
+                // An unknown extension cannot be filtered for, so any file is offered instead of
+                // hiding files that the page accepts.
+                mimeTypes.clear();
+                break;
+            }
+            if (!mimeTypes.contains(type)) mimeTypes.add(type);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns null when nothing was chosen, which is also what the WebView expects for a cancelled
+     * picker.
+     */
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        List<Uri> files = new ArrayList<>();
+        // Several files come as clip data. It is read first because some pickers also put the
+        // first file alone into getData.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) files.add(file);
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) files.add(data.getData());
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
 
     public String rewriteHostForCountry(String url, int countryCode) {
         try {
